The cancel test proves that a client who cancels once the driver is nearby is charged the cancellation fee. Nothing proves the opposite. While the driver is still on the way, the only checks are that the fee warning is hidden and that Cancel without a reason does nothing. A cancel with a reason is never completed in that state, so a wrong charge or a fee message there would go unnoticed. I want a case that shows cancelling an accepted ride on the way, with a reason, goes through at no cost to the client.

The existing test walks one ride through every stage. It requests from home and waits for the search. It pushes the driver's acceptance and opens the cancel sheet while the driver is on the way. There it asserts that `text_partial_charging` is `GONE` and that tapping `cancel_ride` with nothing chosen leaves the status "accepted" with no `canceledBy`. Then it closes the sheet and pushes `driverNearby`. Only after that, and after a `recreate()`, does it pick row 1 and cancel. It then asserts the reason "driver-asked", a `canceledByMessage` that contains "cancellation fee", and a wallet of exactly -10.0.

So the fee path is pinned, but the free path is only half covered. The test shows the warning is hidden on the way, yet it never lets a cancel happen there. If the client or the server charged regardless of stage, or attached the fee text to every client cancel, the test would still pass. The warning and the charge are separate things, and only the warning is checked before the driver is near.

What I want is a second test method that stops at the on-the-way stage and cancels for real. I considered folding this into the existing flow, but that flow has to stay alive after the on-the-way stage to reach nearby and the turn. A completed cancel ends the ride. A separate test with its own ride is the honest shape.

The new test repeats the existing setup up to the driver being shown: home, `requestFromHome` with "Panorama" and "Panorama Mall", `waitSearching`, the pushed `driverAccept`, and the wait for the sheet and the name "Faisal". It then reads the wallet from `server.clientData(userId)` before anything happens. It opens the reasons, waits for four rows, and checks that row 0 reads "Driver is taking too long" and the fee warning is `GONE`. It chooses row 0 and cancels.

After the cancel, it checks what the server holds. `canceledBy` must become "client", which is the wait condition. The reason must be present and must not be "driver-asked", which is row 1's id. That shows the row actually chosen is what reaches the server, not a fixed value. `canceledByMessage` must not mention "cancellation fee". The wallet must equal what it was before. Finally, the screen must return to home.

For the wallet I compare against the value read before cancelling rather than a literal. The existing test implies a start of 0, since one fee leads to -10.0, but I don't want the new case to depend on how the local server seeds a client. Comparing the raw objects also avoids unboxing a possibly absent entry. In short: before the change, a run that charged -10.0 on the way would go unnoticed. After the change, before would be 0.0 and after -10.0, so `assertEquals(walletBefore, …)` fails, and the fee text fails the `assertFalse`.

For the message check, `String.valueOf` turns a missing message into "null". That does not contain "cancellation fee", so a server that writes no message on a free cancel still passes. This mirrors how the existing assertion reads the same field.

Two steps now appear in both tests. The first is tapping a reason row and letting the sheet settle for 300 ms. The second is waiting until the server records the client's cancel and then reading the ride state. I move each into a small static helper beside `reasons` and `reason`, named `choose` and `cancelled`. The existing test uses them at the turned screen: `choose(host, turned, 1)` replaces the click and `run(300)`, and `cancelled(host, server, rideId)` replaces the `until` plus the `rideState` read. Its checks stay the same, in the same order, with the `screen("cancel-reason")` capture still taken after the choice and before the Cancel tap. Both helpers are package-static like the existing ones, so other tests in the package could call them too.

The new test needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The class comment says the fee warning shows only once the driver is near. I extend it to say the fee is charged only then too, since the class now asserts that.

One edge case is the `recreate()` path. It stays only in the nearby flow, because that is where the sheet's survival across a turn was already being checked. Repeating it on the way would add nothing about the fee. I also leave out a screenshot in the new test, so the set of captured screens does not change. The lambdas capture `info`, `ride` and `host`, all effectively final locals, as in the existing test.

@@ -1,6 +1,8 @@
 package com.dorvolin.client.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * From the start: a ride requested on home and accepted is cancelled with a reason from the list the
- * ride carries; the fee warning shows only once the driver is near; no reason, no cancel.
+ * ride carries; the fee warning shows only once the driver is near, and only then is the fee
+ * charged; no reason, no cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +76,45 @@
         turned.findViewById(R.id.ride_cancellation_button).performClick();
         host.until("the reasons, turned", () -> reasons(turned) != null && reasons(turned).getChildCount() == 4);
         assertTrue(host.view(R.id.text_partial_charging).isShown());
-        reasons(turned).getChildAt(1).performClick();
-        host.run(300);
+        choose(host, turned, 1);
         host.screen("cancel-reason");
         host.click(R.id.cancel_ride);
-        host.until("cancelled on the server", () -> "client".equals(server.rideState(rideId).get("canceledBy")));
-        Map<String, Object> state = server.rideState(rideId);
+        Map<String, Object> state = cancelled(host, server, rideId);
         assertEquals("driver-asked", state.get("reason"));
         assertTrue(String.valueOf(state.get("canceledByMessage")).contains("cancellation fee"));
         assertEquals(-10.0, (Double) server.clientData(userId).get("wallet"), 1e-9);
         host.until("back on home", () -> host.top() instanceof ActivityHome);
         host.run(300);
         host.screen("cancelled");
+    }
+
+    @Test
+    public void cancelOnTheWayChargesNoFee() {
+        LocalServer server = Host.server();
+        Host host = new Host(true);
+        host.home();
+        String userId = host.userId;
+        RideActivity ride = RideSteps.requestFromHome(host, "Panorama", "Panorama Mall");
+        String rideId = server.lastRideId(userId);
+        RideSteps.waitSearching(host, ride);
+        host.push(server.driverAccept(rideId));
+        View info = ride.findViewById(R.id.ride_info_layout);
+        host.until("the driver", () -> RideSteps.sheetUp(info) && RideSteps.text(ride, R.id.ride_driver_name).equals("Faisal"));
+        Object walletBefore = server.clientData(userId).get("wallet");
+
+        // On the way: no fee warning; the chosen reason cancels at no charge and the screen closes to home.
+        info.findViewById(R.id.ride_cancellation_button).performClick();
+        host.until("the reasons", () -> reasons(ride) != null && reasons(ride).getChildCount() == 4);
+        assertEquals("Driver is taking too long", reason(ride, 0));
+        assertEquals(View.GONE, host.view(R.id.text_partial_charging).getVisibility());
+        choose(host, ride, 0);
+        host.click(R.id.cancel_ride);
+        Map<String, Object> state = cancelled(host, server, rideId);
+        assertNotNull(state.get("reason"));
+        assertFalse("driver-asked".equals(state.get("reason")));
+        assertFalse(String.valueOf(state.get("canceledByMessage")).contains("cancellation fee"));
+        assertEquals(walletBefore, server.clientData(userId).get("wallet"));
+        host.until("back on home", () -> host.top() instanceof ActivityHome);
     }
 
     /** The reasons list while the cancel sheet is showing, else null. */
@@ -97,4 +127,16 @@
     static String reason(RideActivity ride, int row) {
         return ((TextView) reasons(ride).getChildAt(row).findViewById(R.id.item_textview)).getText().toString();
     }
+
+    /** Taps the reason at the row and lets the sheet settle. */
+    static void choose(Host host, RideActivity ride, int row) {
+        reasons(ride).getChildAt(row).performClick();
+        host.run(300);
+    }
+
+    /** Waits until the client's cancel reaches the server, then the ride as the server holds it. */
+    static Map<String, Object> cancelled(Host host, LocalServer server, String rideId) {
+        host.until("cancelled on the server", () -> "client".equals(server.rideState(rideId).get("canceledBy")));
+        return server.rideState(rideId);
+    }
 }
